The code that fills, labels and styles the insurance order tabs is harder to follow than its job requires. It looks up the same TabLayout and ViewPager2 again for each use, repeats near-identical branches for selected and unselected tabs, searches for the requested tab inside the loop that builds the pages, and counts child views with a minus-one adjustment. Please rewrite these parts in plainer, idiomatic Kotlin so that each rule can be read in one place. The screen must behave exactly as it does now, including the initial tab, bolding, page refresh, off-screen limit and content descriptions.

The tab handling is correct as far as I can read it, but several simple rules are buried under mechanics. The rules are these: bold the selected tab and refresh its page, open the tab that was requested, keep the other pages alive, name the first six tabs for accessibility, and set a typeface on each TextView in a tab. Each of them is expressed through repeated lookups, counters or copied branches, so a reader has to reconstruct the rule. I want the code to state each rule directly, without any change in what the screen does.

The clearest case is updateTabStyles. It finds the TabLayout once to read tabCount, with zero as the fallback, and then finds it again in every pass of the loop to call getTabAt. With four tabs, that is five lookups in this method alone. Both branches fetch the tab at position i and pass it to setTabTextStyle, and they differ only in the typeface constant and in the fragment refresh. The names selectedTab and unSelectedTab hide the fact that the two fetches are the same expression.

I take the TabLayout once and return early when it is null. That matches the present fallback, because a count of zero means that the loop body never runs. Inside the loop, one boolean says whether i equals selectedTabIndex. It chooses between Typeface.BOLD and Typeface.NORMAL in a single call to setTabTextStyle, and it guards the refresh. With four tabs and selectedTabIndex at 2, both forms give normal, normal, bold, normal, and both refresh position 2 once.

I considered moving the refresh out of the loop, because it happens at most once. I decided against it for two reasons. At present the refresh runs right after the selected tab is bolded and before later tabs are restyled, and I would rather not reorder it when I do not know what refreshFragment touches. A refresh after the loop would also need its own check that selectedTabIndex is below the tab count, whereas inside the loop this follows from the comparison with i. Passing i instead of selectedTabIndex is safe, because the two have just been compared as equal.

The requested tab is found by a side effect inside the loop that builds the pages. The index pos exists only so that selectedTabIndex can be overwritten whenever tabId equals tab.id. The comment has to explain that the last match wins and that no match leaves the old value alone. The standard function indexOfLast expresses the first half of that rule by its name, and a check against -1 expresses the second half. The build loop can then be an ordinary forEach over the tabs.

Take tabs with the ids "a", "b" and "b", and a tabId of "b". The present loop sets selectedTabIndex to 1 and then to 2, so it ends at 2, and indexOfLast also returns 2. With a tabId of "z", the present loop never assigns, while the new search returns -1 and skips the assignment, so the previous value survives either way. An empty or null list gives -1 as well. I must not use indexOfFirst here, since it would return 1 for the duplicated ids and change which tab opens.

The pager is looked up twice in a row, once to set the adapter and once to set offscreenPageLimit. A single safe call with apply groups the two settings and keeps the tolerance for a missing view. The order matters according to the comment above them, so the adapter still comes first. The limit expression is unchanged: four tabs give 3, while one tab or an empty list gives 1 through coerceAtLeast. I keep the remark that ViewPager2 rejects zero next to that expression, because it explains the lower bound.

In setTabDescription, the when block contains six assignments to the same property, and its keys simply count from 0 to 5. That is an ordered list written as branches, so I hold the strings in a private list and read it with getOrNull. Position 3 still gives "tab_shipping", and position 6 gives null. I assign only when a value is found, because today a tab past the sixth position is not touched at all, and writing null to it would be a small difference from that. I copy the strings character for character, including the spelling "tab_recieved", since UI automation probably relies on these values.

An alternative for the descriptions is to keep the when as an expression and assign its result once. That would still need an else branch, which must either leave the function or produce a null, and the keys would go on repeating what the order already says. A list of six strings is shorter to read, and its comment can state what happens beyond its end.

The last case is setTabTextStyle. It turns a missing child into a count of zero, subtracts one, and relies on the range 0..-1 being empty. It then needs another safe call inside the loop for a value that cannot be null there. Returning early when the cast to ViewGroup fails removes the fake count, and "0 until childCount" removes the subtraction. For a tab view with two children, both forms visit positions 0 and 1, and for one with no children both visit none. The strict cast on the strip just above stays as it is, so a missing TabLayout still fails there as it does today.

Nothing changes for other code. The signature of setTabTextStyle is the same, and the Dagger component only stores the activity and injects it, which none of this affects. No new import is needed, because indexOfLast, getOrNull and apply belong to the Kotlin standard library and the view classes are already in use. I leave the children extension from the AndroidX KTX library alone, because I would have to check that the module depends on it, and an index loop over the child count is clear enough.

Tests should pin down the results and not the form. One should open the screen with duplicate ids and expect the last match, and another should use an unknown id and expect the first tab on a fresh screen. A third should select a different tab and check that only that tab is bold and that its page is refreshed once. It is also worth checking seven tabs, where the first six have their content descriptions and the seventh has none set by this code, and a single tab, where the off-screen limit is 1.

@@ -103,6 +103,18 @@
     private var tabId = ""
     private var filter = ""
 
+    /**
+     * Content descriptions of the tabs in tab order. A tab past the end of this list gets none.
+     */
+    private val tabDescriptions = listOf(
+        "tab_all",
+        "tab_to_confirm",
+        "tab_to_ship",
+        "tab_shipping",
+        "tab_recieved",
+        "tab_cancelled"
+    )
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -225,21 +237,17 @@
     }
 
     private fun updateTabStyles() {
-        // A missing TabLayout counts as zero tabs, so the loop then does nothing.
-        val totalTab = findViewById<TabLayout>(ViewIds.tlTab)?.tabCount ?: 0
-        for (i in 0 until totalTab) {
-            if (i == selectedTabIndex) {
-                // The selected tab is bolded and its fragment is refreshed through the adapter.
-                // The cast needs populateTabs to have set an InsuranceFragmentAdapter first.
-                val selectedTab = findViewById<TabLayout>(ViewIds.tlTab)?.getTabAt(i)
-                setTabTextStyle(selectedTab, Typeface.BOLD)
-                (findViewById<ViewPager2>(ViewIds.vpOrder).adapter as InsuranceFragmentAdapter).refreshFragment(
-                    selectedTabIndex
-                )
-            } else {
-                // Every other tab goes back to normal weight.
-                val unSelectedTab = findViewById<TabLayout>(ViewIds.tlTab)?.getTabAt(i)
-                setTabTextStyle(unSelectedTab, Typeface.NORMAL)
+        // Without a TabLayout there are no tabs to restyle.
+        val tabLayout = findViewById<TabLayout>(ViewIds.tlTab) ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            // The selected tab is bolded, and every other tab goes back to normal weight.
+            val isSelected = i == selectedTabIndex
+            setTabTextStyle(tabLayout.getTabAt(i), if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            if (isSelected) {
+                // The selected tab's fragment is also refreshed through the adapter. The cast
+                // needs populateTabs to have set an InsuranceFragmentAdapter first.
+                (findViewById<ViewPager2>(ViewIds.vpOrder).adapter as InsuranceFragmentAdapter)
+                    .refreshFragment(i)
             }
         }
     }
@@ -275,11 +283,12 @@
                 View.GONE
             // If several tabs match the intent's tabId the last one wins, and if none match,
             // selectedTabIndex keeps its previous value.
-            list.orEmpty().forEachIndexed { pos, tab ->
-
-                if (tabId == tab.id) {
-                    selectedTabIndex = pos
-                }
+            val requestedIndex = list.orEmpty().indexOfLast { tab -> tabId == tab.id }
+            if (requestedIndex != -1) {
+                selectedTabIndex = requestedIndex
+            }
+
+            list.orEmpty().forEach { tab ->
                 mPages.add(ItemPage(0))
                 // Each fragment gets the tab id, the shared use cases, the tab's empty-state image
                 // and text, its label and the intent filter, with null tab fields turned into
@@ -303,11 +312,11 @@
             )
             // After the adapter is set, the off-screen limit becomes tabs minus one. For example,
             // 4 tabs keep the 3 other pages created, and an empty list also gets 1.
-            this.findViewById<ViewPager2>(ViewIds.vpOrder)?.adapter = pagerAdapter
-
-            // ViewPager2 rejects a limit of 0, so a single tab still keeps a limit of 1
-            this.findViewById<ViewPager2>(ViewIds.vpOrder)?.offscreenPageLimit =
-                (list.orEmpty().size - 1).coerceAtLeast(1)
+            this.findViewById<ViewPager2>(ViewIds.vpOrder)?.apply {
+                adapter = pagerAdapter
+                // ViewPager2 rejects a limit of 0, so a single tab still keeps a limit of 1
+                offscreenPageLimit = (list.orEmpty().size - 1).coerceAtLeast(1)
+            }
             // attach() creates one TabLayout tab per adapter page and labels each tab through
             // setTabDescription.
             TabLayoutMediator(
@@ -334,14 +343,7 @@
 
 
         // Only positions 0 to 5 get a content description, and tabs beyond that keep none.
-        when (position) {
-            0 -> tab.contentDescription = "tab_all"
-            1 -> tab.contentDescription = "tab_to_confirm"
-            2 -> tab.contentDescription = "tab_to_ship"
-            3 -> tab.contentDescription = "tab_shipping"
-            4 -> tab.contentDescription = "tab_recieved"
-            5 -> tab.contentDescription = "tab_cancelled"
-        }
+        tabDescriptions.getOrNull(position)?.let { tab.contentDescription = it }
     }
 
     /**
@@ -351,16 +353,12 @@
     fun setTabTextStyle(tab: TabLayout.Tab?, style: Int) {
         val tabLayout = this.findViewById<TabLayout>(ViewIds.tlTab)
         val tabViewGroup = tabLayout?.getChildAt(0) as ViewGroup
-        // A null tab falls back to position 0. If that child is missing or is not a ViewGroup, the
-        // count becomes -1 and the range 0..-1 is empty.
-        val tabViewChild = tabViewGroup.getChildAt(tab?.position ?: 0) as? ViewGroup
-        val tabChildCount = (tabViewChild?.childCount ?: 0) - 1
-
-        (0..tabChildCount).forEach {
-            val tabViewText = tabViewChild?.getChildAt(it)
-            if (tabViewText is TextView) {
-                tabViewText.setTypeface(null, style)
-            }
+        // A null tab falls back to position 0. If that child is missing or is not a ViewGroup,
+        // there is nothing to restyle.
+        val tabViewChild = tabViewGroup.getChildAt(tab?.position ?: 0) as? ViewGroup ?: return
+
+        for (i in 0 until tabViewChild.childCount) {
+            (tabViewChild.getChildAt(i) as? TextView)?.setTypeface(null, style)
         }
     }
 
